The scale list test reads and taps rows in two different ways. The SDS tap pulls the started intent from the Robolectric shadow and compares its class name by hand. The CDT4 tap goes through a separate shell helper. The row's count text is read with a nested `count(row(screen, "SDS"))` call that appears twice. If a tap starts nothing, the SDS check fails with a bare null pointer and does not say which row was tapped. One way to tap a row and check what it opens, plus one way to read a row's count, would make the test shorter and its failures clearer.

The test drives the whole scale list in one method. It seeds an SDS report, logs in, starts `ScaleActivity` and waits for three sections. It then asserts that seven rows exist and that the SDS row reads "1已检测". Next it taps SDS and CDT4, posts event 44 after seeding a second report, and waits for the count to read "2已检测". Every row lookup goes through `rows`, which measures the outer list at 1080 by 6000, lays it out, and collects the `relative_item` view from each section's inner list. `row` then finds the view whose `ScaleTypeBean` tag has the wanted type.

Two small patterns repeat in the body. The first is reading a row's count. `count(row(screen, "SDS"))` appears once for the first assertion and again inside the polling lambda. In both places the caller has to compose two helpers to get one string, even though the test only ever asks about a count by type.

The second pattern is tapping a row and checking what it opened, and here the two taps differ. The SDS tap calls `performClick`, then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, then compares `getComponent().getClassName()` against `SdsActivity.class.getName()`. The CDT4 tap calls `performClick` and compares against `Shell.nextStarted()`. A reader has to work out whether these two mechanisms are the same. `Shell.nextStarted` probably reads the same started-activity queue of the application shadow and returns the class name, but that still has to be checked. Using one path for both taps removes the question.

There is also a weak failure mode in the SDS branch. If the click starts nothing, `getNextStartedActivity()` returns null and `sds.getComponent()` throws a NullPointerException. The resulting trace says nothing about which row was tapped or what was expected. If a tapped row silently stops starting a screen, that regression should read as an assertion failure.

I want one helper that takes the screen, the row type and the expected activity class. It clicks the row and takes the next started intent from the shadow. It asserts that the intent is not null, with a message naming the type, and asserts the component class name against `expected.getName()`. It returns the intent so the SDS case can still check its "number" extra. I call it `tap`. I am deliberately using the shadow rather than `Shell.nextStarted()`, because only the shadow gives back an intent with extras, and one mechanism should serve both rows. The CDT4 check becomes `tap(screen, "CDT4", CdtActivity.class)`, which asserts the same class name it asserts today and adds the non-null check.

For the count I replace the view-taking `count` with `count(screen, type)`. It looks the row up and reads `txt_scale_count` from it. It is private, and its only two uses are in this file, so changing its signature affects nothing else. Because it calls `row`, every read still goes through `rows`, so the list is laid out again each time. The polling lambda in `TestServer.await` therefore still sees rows rebound after event 44, just as the nested call did.

I considered splitting the one long method into separate tests for listing, opening, reloading and closing, each with a shared setup. I decided against it. The server comes from `TestServer.get()`, which probably hands back a shared instance, and the seeded `cognizeReports` rows might then carry across tests. That would make "1已检测" depend on test order. Keeping one method keeps the seeding sequence exactly as it is.

Two SDS taps show the before and after. Suppose the SDS click starts `SdsActivity` with "number" 1. Today the test gets that intent, the class name equals `SdsActivity.class.getName()`, and `getIntExtra("number", 0)` returns 1. The new `tap(screen, "SDS", SdsActivity.class)` returns the same intent, its class check passes, and the extra is 1. Now suppose a broken click starts nothing. Today the test dies with a NullPointerException on `sds.getComponent()`. With the helper it fails through `assertNotNull` with the message "nothing started for SDS", which names the row. For the count, after the second report and event 44, the old `count(row(screen, "SDS"))` and the new `count(screen, "SDS")` both read "2已检测" and end the wait.

The changes follow from that design. The static imports gain `assertNotNull`. The file's header comment lists the helpers as `rows`, `row` and `count` and says the test taps rows to check which screens they start. That comment needs to mention `tap` and the new role of `count`. The body uses the two helpers in place of the inline click and lookup code.

Every existing check survives. The seven-row count, both count texts, both class names, the "number" extra and `isFinishing` after the back button are all still asserted. The tap checks are slightly sharper, because the test now also asserts that each tap started something. `Shell` is still imported and used for `login`, `start` and `finishAll`. The `Intent` import is still needed for starting the screen and for the helper's return type.

@@ -3,12 +3,13 @@
  * starts the screen, waits for three sections that hold seven rows, and checks the SDS row's
  * count. It then taps rows to check which screens they start, adds a second report, posts event
  * 44, waits for the count to change, and finally taps back. The helpers `rows`, `row` and `count`
- * read the nested lists after forcing a layout large enough for every row to be bound, and
- * `tearDown` closes every screen a test opened.
+ * read the nested lists after forcing a layout large enough for every row to be bound, `tap`
+ * clicks a row and checks the screen it starts, and `tearDown` closes every screen a test opened.
  */
 package com.bridenia.fast.ui.game.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,21 @@
         throw new AssertionError("no row " + type);
     }
 
-    private static String count(View row) {
-        return ((TextView) row.findViewById(R.id.txt_scale_count)).getText().toString();
+    /** Reads the count text of the row for `type`, laying the list out again first. */
+    private static String count(ScaleActivity screen, String type) {
+        return ((TextView) row(screen, type).findViewById(R.id.txt_scale_count)).getText().toString();
+    }
+
+    /**
+     * Taps the row for `type`, checks that it started `expected`, and returns the started intent
+     * so its extras can be checked. Fails with the type named if the tap started nothing.
+     */
+    private static Intent tap(ScaleActivity screen, String type, Class<?> expected) {
+        row(screen, type).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + type, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -91,20 +105,16 @@
         // The adapter counts sections; the seven rows are spread across these three.
         TestServer.await(() -> screen.adapter.getItemCount() == 3);
         assertEquals(7, rows(screen).size());
-        assertEquals("1已检测", count(row(screen, "SDS")));
+        assertEquals("1已检测", count(screen, "SDS"));
 
-        row(screen, "SDS").performClick();
-        Intent sds = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SdsActivity.class.getName(), sds.getComponent().getClassName());
-        assertEquals(1, sds.getIntExtra("number", 0));
-        row(screen, "CDT4").performClick();
-        assertEquals(CdtActivity.class.getName(), Shell.nextStarted());
+        assertEquals(1, tap(screen, "SDS", SdsActivity.class).getIntExtra("number", 0));
+        tap(screen, "CDT4", CdtActivity.class);
 
         // The count only changes after event 44 is posted, which is why the wait polls until the
         // row reads "2已检测".
         server.store().insert("cognizeReports", JsonStore.map("type", "SDS", "userId", 2, "cognizeResult", "{}"));
         EventBus.getDefault().post(new EventBusBean(44));
-        TestServer.await(() -> count(row(screen, "SDS")).equals("2已检测"));
+        TestServer.await(() -> count(screen, "SDS").equals("2已检测"));
 
         screen.binding.leoTitleBar.leftButton.performClick();
         assertTrue(screen.isFinishing());
